The introducer-add test can miss real regressions. It counts contact queries right after the empty tap, before an asynchronous request could arrive. It never checks that the empty tap leaves the screen open, that the final tap closes it, or that the final tap sends no second query.

The test drives the screen through three taps. After the first tap with an empty field, it checks at once that the action still reads "下一步" and that `backend.requests("v1/dms/contact/query.json")` is empty. The contact query is asynchronous: the second step only passes after `Screens.until` waits for the name to appear. So if a broken screen sent a query on the empty tap, the request would probably still be in flight when the count is taken. The assertion would see 0 and pass. Today the check that "an empty tap sends nothing" can succeed even when the screen does send something.

The last step has gaps of its own. The test reads the result intent and code, but it never confirms that the screen is finishing. A screen that sets a result and stays open would pass. The test also never re-checks the query count after the third tap. By then et_content holds "张三", so a screen that treated the third tap as another lookup would send a query carrying the name and still pass, as long as it also set the result.

I could swap the zero-count check for a `Screens.until` on some condition. But there is no positive event to wait for when nothing should happen, so a bounded `Screens.settle(500)`, the same call the test already uses after setup, is the honest wait. After that wait, with the field empty, I also assert `assertFalse(activity.isFinishing())`. This needs a static import next to the existing `assertEquals` one. After the third tap I assert `activity.isFinishing()`, settle again, and require the query count to be exactly 1. That single count also covers what `get(0)` assumes: exactly one query, carrying "13800001111".

For example, take a screen that queries with "" on the empty tap. At present the count reads 0 immediately and the test passes. With the settle, the count reads 1 and the test fails. Take a screen that re-queries with "张三" on the third tap. At present that goes unnoticed. With the new lines, the final count is 2 and the test fails. The two comments describing the steps are updated to say what is now pinned down.

@@ -28,6 +28,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
         IntroduceAddActivity activity = Robolectric.buildActivity(IntroduceAddActivity.class, intent).setup().get();
         Screens.settle(500);
         TextView action = activity.findViewById(R.id.right_txt);
-        // With nothing typed, the action keeps its next-step label and no query is sent.
+        // With nothing typed, the action keeps its next-step label, no query is sent and the
+        // screen stays open. The query would go out asynchronously, so let a stray one arrive.
         action.performClick();
+        Screens.settle(500);
         assertEquals("下一步", action.getText().toString());
         assertEquals(0, backend.requests("v1/dms/contact/query.json").size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("13800001111");
         action.performClick();
@@ -69,12 +73,15 @@
         assertTrue(backend.requests("v1/dms/contact/query.json").get(0).contains("\"mobile\":\"13800001111\""));
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
 
-        // The third tap ends the flow. Both the shown name and the earlier mobile must be in the
-        // result.
+        // The third tap ends the flow and closes the screen. Both the shown name and the earlier
+        // mobile must be in the result, and no second query may be sent with the shown name.
         action.performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("张三", result.getStringExtra("name"));
         assertEquals("13800001111", result.getStringExtra("mobile"));
+        assertTrue(activity.isFinishing());
+        Screens.settle(500);
+        assertEquals(1, backend.requests("v1/dms/contact/query.json").size());
     }
 }
